When one of the approveloan queries that filter by approved date or by excluded status fails or runs slowly, nothing records which query it was or what it searched for. The approve date search is the hardest to follow, because a blank bank code or status quietly widens it. We want each of these queries to leave a low-level log entry with its name, the filters really applied and the time taken, and a warning with the same details when it fails. Results and the exceptions callers receive must stay as they are.

Three queries here pass a Condition array next to their Where: selectByApproveDate, selectByStatusBetweenApprovedDate and selectByBankCodeNotEqualStatus. Each one builds a selector and returns what select() gives. If select() throws, the exception goes straight up with whatever message it was born with, and this class contributes nothing about the query behind it. If the call is merely slow, there is no trace at all.

selectByApproveDate makes this worse because its arguments are not always what it searches for. A null or blank bankCode becomes a range from "000" to "999", and a null or blank status removes the status condition altogether. Someone who only knows that the search took long cannot tell from here whether it covered one bank or every bank. That difference probably matters most for the running time, so the log has to show the bounds in use and not just echo the arguments.

Take selectByApproveDate("  ", null, "20240101", "20240131"). Today it builds the "000" to "999" range with a single between condition on approvedDate and records nothing. With the new lines the same Where and the same condition go to the selector, and the filter text reads "bankCode=000 to 999 (none given), status=any (none given), approvedDate=20240101 to 20240131". With "041" and "A" as the first two arguments, the text starts with "bankCode=041, status=A" instead. I assemble the text inside the branches that choose the Where and the conditions, so it cannot drift from the decision it describes.

The private selectOneTable helper already takes a Where and conditions, yet only the approve date search goes through it, while the other two queries build the identical selector themselves. That makes it the natural single place to measure and report. I give it two more parameters, the query name and the filter text, and send the other two queries through it. The constructor arguments are the same TABLE, SCHEMA, Where and conditions, so the search itself does not change for them. The alternative, a try block in each of the three methods, would repeat the timing and wording three times.

I leave the plain key lookups alone. The header comment says they go by indexed columns such as firstName and idNo, and copying a customer's name or identity number into a log file is not something I want to do for the sake of diagnostics. The three condition queries carry only a bank code, a status and dates, which are safe to write out and are what one needs to repeat the search.

For the logger I use java.util.logging, since it comes with the platform and asks for no new library. A finished query goes out at FINE, which the default configuration does not print, so normal running stays quiet until someone turns the level up. A failure goes out at WARNING with the exception attached, so the stack trace lands beside the filters. The isLoggable check avoids building the FINE message when nobody wants it; the short filter text is built every time because the failure path needs it too.

On failure the helper rethrows the very same exception object. I do not wrap it in a new one with a richer message, because a caller may look at the type or the text, and the methods declare only Exception, so nothing would warn that caller at compile time. The cost is that a failure can appear twice in the logs if a caller also logs it. I accept that, since this entry is the one that carries the filters.

Null arguments need no special care in the text. String concatenation prints null for a missing date or status, which is useful to see when a query fails because of it. An Error passes through unlogged, because only Exception is caught; that seems right for something like memory exhaustion. The elapsed time covers building the selector and the select() call. If XTempList fetches rows later, that time would not be included, which still has to be checked. I also leave out a row count for now, because asking the list for one might move its position.

Three comments stop being true and need new wording. The header says instances hold only the two static constants, and there is now a logger as well. The helper's comment and the remark above its call both say that selectByApproveDate alone reaches it, which no longer holds.

A test can attach a handler to the logger at FINE and pin the approve date text for a blank and a filled bankCode, each with a blank and a filled status. Another should force select() to fail and check that one WARNING names the query and its filters, and that the caller catches the same exception instance the record carries. It is also worth asserting that a successful query yields no record at WARNING.

@@ -3,7 +3,8 @@
  * an indexed column put bankCode and that column into one ByKey with a key number: 1 for idNo, 2
  * for firstName, 3 for lastName, 4 for lotID, 5 for tempPolicyNo, 6 for loanContractNo, 7 for
  * status and 9 for applicationNo. Filters that do not fit a key go into a Condition array passed
- * to SelectorOneTable next to the Where. Instances hold only the two static constants, so methods
+ * to SelectorOneTable next to the Where; these queries are logged with their filters and elapsed
+ * time. Instances hold no state, only static constants and a static logger are used, so methods
  * can be called in any order.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -18,7 +19,11 @@
 
 import utility.cfile.XTempList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectApproveloanAdc {
+  private static final Logger LOG = Logger.getLogger(SelectApproveloanAdc.class.getName());
   private static final String TABLE = "approveloan";
   private static final String SCHEMA = "adc";
 
@@ -100,24 +105,35 @@
 
   public XTempList selectByApproveDate(String bankCode, String status, String approveStartDate, String approveEndDate)throws Exception{
     Where w = null;
+    // Describes the search for the log. It names the bounds really used, which differ from the
+    // arguments when bankCode or status is blank.
+    String filters = null;
     // null is tested first, so trim() is never called on null. A blank or null bankCode widens the
     // search to codes "000" through "999"; otherwise only the exact code is used.
     if(bankCode==null || bankCode.trim().length()==0){
         w = new Where(new ByKey("bankCode","000"),new ByKey("bankCode","999"));
-    }
-    else{ w = new Where(new ByKey("bankCode",bankCode));}
+        filters = "bankCode=000 to 999 (none given)";
+    }
+    else{
+        w = new Where(new ByKey("bankCode",bankCode));
+        filters = "bankCode="+bankCode;
+    }
 
     Condition[] c = null;
     // A whitespace-only status counts as absent, leaving only the date range. With a status, an
     // equality condition on it is added. The column read is approvedDate, although the parameters
     // say approve.
-    if(status==null || status.trim().length()==0)
+    if(status==null || status.trim().length()==0){
         c = new Condition[]{new ConditionBetween(new String[]{"approvedDate",approveStartDate,approveEndDate})};
-    else
+        filters += ", status=any (none given)";
+    }
+    else{
         c = new Condition[]{new ConditionBetween(new String[]{"approvedDate",approveStartDate,approveEndDate}),
                             new ConditionEqual(new ByKey("status",status))};
-    // The only caller of the private selectOneTable helper.
-    return selectOneTable(w,c);
+        filters += ", status="+status;
+    }
+    filters += ", approvedDate="+approveStartDate+" to "+approveEndDate;
+    return selectOneTable("selectByApproveDate",filters,w,c);
   }
 
   public XTempList selectByStatus(String bankCode, String status)throws Exception{
@@ -138,7 +154,9 @@
     // further limits approvedDate to approvedDate1 through approvedDate2.
     ConditionBetween c1 = new ConditionBetween(new String[]{"approvedDate",approvedDate1,approvedDate2});
     Condition[] c = {c1};
-    return new SelectorOneTable(TABLE,SCHEMA,new Where(k),c).select();
+    String filters = "bankCode="+bankCode+", status="+status
+                   + ", approvedDate="+approvedDate1+" to "+approvedDate2;
+    return selectOneTable("selectByStatusBetweenApprovedDate",filters,new Where(k),c);
   }
 
   public XTempList selectByBankCodeNotEqualStatus(String bankCode,String status)throws Exception{
@@ -148,7 +166,8 @@
     // given value.
     ConditionNotEqual c1 = new ConditionNotEqual(new ByKey("status",status));
     Condition[] c = {c1};
-    return new SelectorOneTable(TABLE,SCHEMA,new Where(k),c).select();
+    String filters = "bankCode="+bankCode+", status not "+status;
+    return selectOneTable("selectByBankCodeNotEqualStatus",filters,new Where(k),c);
   }
 
   public XTempList selectByApplicationNo(String bankCode,String applicationNo)throws Exception{
@@ -160,12 +179,26 @@
   }
 
   /**
-   * Builds a selector that takes both a Where and conditions; only selectByApproveDate reaches it.
+   * Builds a selector that takes both a Where and conditions; every query with conditions runs
+   * through here. The query name and filters are used for the log only. A finished query is logged
+   * at FINE, a failed one at WARNING before the same exception goes on to the caller.
    */
-  private XTempList selectOneTable(Where w,Condition[] c) throws Exception{
-    SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w,c);
-    XTempList out = s.select();
-    return out;
+  private XTempList selectOneTable(String query,String filters,Where w,Condition[] c) throws Exception{
+    long start = System.currentTimeMillis();
+    try{
+        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w,c);
+        XTempList out = s.select();
+        if(LOG.isLoggable(Level.FINE)){
+            long elapsed = System.currentTimeMillis()-start;
+            LOG.fine(query+" on "+SCHEMA+"."+TABLE+" took "+elapsed+" ms: "+filters);
+        }
+        return out;
+    }
+    catch(Exception e){
+        long elapsed = System.currentTimeMillis()-start;
+        LOG.log(Level.WARNING,query+" on "+SCHEMA+"."+TABLE+" failed after "+elapsed+" ms: "+filters,e);
+        throw e;
+    }
   }
 
   public  XTempList selectByBankCodeTempPolicyNo(String bankCode,String tempPolicyNo) throws Exception{
